The validity-period grid gives no clue when a cell looks wrong. If a period the user already picked becomes unavailable, because its max dropped below the requested quantity or it was switched off, the cell turns grey and the selection silently disappears from view. A period whose start or end is too short to format crashes the label code with no hint of which item caused it. We want the adapter to report these cases, and optionally trace its inputs and selection changes, so that odd calendars can be diagnosed from the device log. Rendering must stay exactly as it is.

The adapter draws one year's periods. For each position it builds a label by calling substring(5) on the start and end strings and replacing dashes with dots. It then resets the cell to the default text colour and transparent background. If getmax() is at least num and isIsuse() is true, it forms the start~end key and paints the cell blue when the key equals StartDate or EndDate, or light blue when selectDates contains it. Any other cell is painted grey with white text. Nothing is logged anywhere, and the class has no Log import.

Two weaknesses follow. The first is the grey branch. It does not look at the selection at all. A period that sits in selectDates, or equals StartDate or EndDate, but has since become unusable is drawn the same grey as any other unusable cell. The caller still treats it as selected, but the user and the developer see nothing to show it. When that happens nobody can tell from the screen whether the cause is a max below num, a false isIsuse, or a key that never matched. The second is the label line. substring(5) throws StringIndexOutOfBoundsException for a bound shorter than five characters, and a null bound throws NullPointerException. Either way the stack trace names getView but not the item, the year position or the offending strings.

I want diagnostics that explain these cases. They must leave the drawing untouched: the same backgrounds, the same text colours, and the same exceptions for the same data. That rules out the fix the label code seems to invite, which is to guard substring(5) and fall back to some other label. That would change what the grid shows and hide bad data instead of surfacing it. I only report the malformed bounds just before the existing line runs. The exception still follows as it does today, but the log line before it names the item.

For the grey branch I add a private helper, called after the grey colours are set, that rebuilds the start~end key the same way the usable branch does. It checks whether that key is StartDate, EndDate or a member of selectDates. If so, it logs a warning, since this is the case where the UI actively misleads. Otherwise it logs at verbose level, guarded by Log.isLoggable, so a normal scroll through the grid produces no output unless someone turns the tag up. The reason text comes from a second helper that mirrors the usable condition exactly. It appends "max X < num Y" when getmax() is below num, and "isIsuse is false" when the flag is off, joined by a comma when both apply. Because it reads the same two inputs as the if condition, it cannot disagree with the branch that was taken.

One subtlety concerns selectDates. getSelectDates() creates and stores an empty list when the field is null. Today that only happens in the usable branch. I don't want a logging path to add that side effect to the grey branch as well, so the helper reads the field directly and treats null as "not selected". getStartDate() and getEndDate() have no side effects, so I use them as the usable branch does.

I also considered warning whenever StartDate, EndDate or a selected key does not match any period in this adapter's list. That would be wrong. The year adapter builds one of these per year and hands each the same getStartDate(), getEndDate() and getSelectDates(). A start in another year is normal and would produce a flood of false warnings. Only the unusable-but-selected case is a real anomaly within one year's list.

The constructor gets a short summary: the year position gpos, the number of periods, num, the start and end, and the size of the selected list (zero when null). It is debug level and guarded. The one exception is a null period list. getCount() would then fail with a NullPointerException far from where the list came in, so that case gets an unconditional warning that names the year position. The constructor still stores the null and behaves as before. The two setters log the old and new value at debug level, also guarded, so a trace of how the selection moved through the grid is available on demand. The getters stay unchanged.

All messages share one TAG constant, "VaildDateAdapter", spelled as the class is. That keeps it greppable and within the length limit Log.isLoggable enforces for tags. The import of android.util.Log is the only new dependency. The comment above the label line gets one extra sentence saying that short bounds are reported before the substring fails, so it stays accurate.

Take an item with start "2018-03-05", end "2018-03-11", getmax() 2 and isIsuse() true. Say num is 3, gpos is 0, it sits at position 4, and "2018-03-05~2018-03-11" is in selectDates. Today it fails the max check and is simply painted grey with white text; nothing else happens. After the change it is painted exactly the same. The log also gets a warning: "year position 0, item 4: selected period 2018-03-05~2018-03-11 is drawn as unusable (max 2 < num 3)". If isIsuse() were also false, the parenthesis would read "max 2 < num 3, isIsuse is false". If the key were not selected, the same reason would appear only at verbose level.

Now take an item whose start is "3-5". Today substring(5) throws StringIndexOutOfBoundsException from getView, with no item identified. After the change an error line reads "year position 0, item 4: cannot build label from start=3-5, end=…", and then the same exception is thrown from the same expression. A null start gives "start=null" and then the same NullPointerException as before.

A test should pin down that rendering does not move: the background resource and text colour for usable, start/end, selected and unusable cells are identical before and after. It should also cover that a selected unusable period triggers the warning while an unselected one does not. Another case: a null selectDates in the grey branch must stay null and not be turned into an empty list. Finally, a short bound should still throw StringIndexOutOfBoundsException, with the error logged first.

@@ -8,6 +8,7 @@
 package com.evdelin.billionrelease.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class VaildDateAdapter extends BasicAdapter {
+
+    private static final String TAG = "VaildDateAdapter";
 
     ArrayList<ResourceSendDateInfo> resourceSendDateInfos;
     int num = 0;
@@ -38,6 +41,13 @@
         this.StartDate = StartDate;
         this.EndDate = EndDate;
         this.selectDates = selectDates;
+        if (resourceSendDateInfos == null) {
+            Log.w(TAG, "year position " + gpos + " has no period list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "year position " + gpos + ": " + resourceSendDateInfos.size() + " periods, num=" + num
+                    + ", start=" + StartDate + ", end=" + EndDate
+                    + ", selected=" + (selectDates == null ? 0 : selectDates.size()));
+        }
     }
 
     @Override
@@ -72,6 +82,8 @@
 
         // substring(5) drops the first five characters of each bound (for a yyyy-MM-dd value, the
         // year and its dash), and dashes become dots, giving a label shaped like MM.dd-MM.dd.
+        // A bound that is null or shorter than five characters is logged before substring fails.
+        logMalformedBounds(position, getItem(position));
         String date = getItem(position).getStart().substring(5).replaceAll("-", ".") + "-" + getItem(position).getEnd().substring(5).replaceAll("-", ".");
         vi.date.setText(date);
 
@@ -93,6 +105,7 @@
         } else {
             vi.date.setBackgroundResource(R.drawable.btnbg_bk_gray_b4);
             vi.date.setTextColor(Color.WHITE);
+            logUnusableCell(position, getItem(position));
         }
 
         return convertView;
@@ -103,6 +116,9 @@
     }
 
     public void setStartDate(String startDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "year position " + gpos + ": start " + StartDate + " -> " + startDate);
+        }
         StartDate = startDate;
     }
 
@@ -111,7 +127,58 @@
     }
 
     public void setEndDate(String endDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "year position " + gpos + ": end " + EndDate + " -> " + endDate);
+        }
         EndDate = endDate;
+    }
+
+    /**
+     * Reports a period whose start or end cannot produce the MM.dd label, so the failure that
+     * follows in getView can be traced to the offending item.
+     */
+    private void logMalformedBounds(int position, ResourceSendDateInfo info) {
+        String start = info.getStart();
+        String end = info.getEnd();
+        if (start == null || end == null || start.length() < 5 || end.length() < 5) {
+            Log.e(TAG, "year position " + gpos + ", item " + position
+                    + ": cannot build label from start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * Explains why a cell is drawn grey. A selected period that has become unusable is logged as
+     * a warning, because the grey background hides the selection from the user. Reads selectDates
+     * directly so that logging never creates the list.
+     */
+    private void logUnusableCell(int position, ResourceSendDateInfo info) {
+        String sDate = info.getStart() + "~" + info.getEnd();
+        boolean selected = sDate.equals(getStartDate()) || sDate.equals(getEndDate())
+                || (selectDates != null && selectDates.contains(sDate));
+        if (selected) {
+            Log.w(TAG, "year position " + gpos + ", item " + position + ": selected period " + sDate
+                    + " is drawn as unusable (" + describeUnusable(info) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "year position " + gpos + ", item " + position + ": period " + sDate
+                    + " is unusable (" + describeUnusable(info) + ")");
+        }
+    }
+
+    /**
+     * Mirrors the usable check in getView and names each part of it that fails.
+     */
+    private String describeUnusable(ResourceSendDateInfo info) {
+        StringBuilder reason = new StringBuilder();
+        if (info.getmax() < num) {
+            reason.append("max ").append(info.getmax()).append(" < num ").append(num);
+        }
+        if (!info.isIsuse()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("isIsuse is false");
+        }
+        return reason.toString();
     }
 
     private class ViewItem {
